RuleView only behaves well when it is filled once, after being created. If setData is called again, the view stays hidden once it has been hidden, and a title or rows from the earlier call can stay on screen. Calling it several times before the first layout stacks up re-measures. measureListViewHeight, used on a list that has not been laid out yet, measures the rows against a width of zero, so the height it sets is wrong. Every setData call should leave the view showing exactly the data it was given, and both sizing paths should produce the right list height whenever they are called.

Today setData makes three separate decisions, and none of them resets what an earlier call left behind. The whole view is set to GONE only when the title is empty and the list is null, and no branch ever sets it back to VISIBLE. The comment above that check already says so. The title is changed only when the new title is non-empty, so an empty title keeps the previous text and visibility. The adapter gets new rows only when the list is non-null, so a null list leaves the previous rows in place.

For the one-shot use in the borrow result screen, which creates a RuleView and calls setData once with the rule list and title, this mostly works. But setData is public and describes itself as filling the view. Here is a simple sequence that shows the problem. Call setData(null, "") and then setData(rows, "Rules"). The first call hides the view. The second sets the title and rows, but the RuleView stays GONE, so nothing shows. Call setData(rows, "Rules") and then setData(null, "") instead. The view is hidden, but the old title and the old rows stay set inside it, because neither branch touches them.

I want every call to derive all three visibilities from its own arguments. I compute hasTitle as a non-empty title, and hasRules as a list that is non-null and non-empty. The root is VISIBLE when either is true, and GONE otherwise. The title is shown with the new text when hasTitle is true. Otherwise its text is cleared and it is hidden. The adapter always gets rules: the given list, or a fresh empty ArrayList when there is nothing to show. The list itself is VISIBLE only when hasRules is true.

That changes one case the present code treats specially. Today a non-null but empty list with an empty title keeps the view visible, and measuring sets the list height to 0. Under the new rule that combination hides the view, because nothing in it would show anything. An empty list with a title now shows the title and hides the list, instead of showing a zero-height list. In both cases the screen looks the same or cleaner.

I keep the order of setAdapter and setRules exactly as it is. The existing comment explains that the adapter has to be attached before setPayStatusListViewParam reads getAdapter(). I also keep setPayStatusListViewParam being called on every call now, not only for a non-null list. With an empty rule set the count is 0, the loop does nothing, the divider term is the divider height times Math.max(-1, 0), which is 0, and the list height becomes 0. That is harmless for a list that is GONE anyway.

The second weakness is the deferred re-measure in setPayStatusListViewParam. When the list has no width yet, it adds a fresh anonymous OnLayoutChangeListener every time it runs. If setData is called three times before the first layout, three listeners wait. Each one removes itself and posts its own re-measure, so the same work runs three times. There is a worse case. The listener removes itself and posts on the first layout, even if that layout still leaves the list with a width of 0, for example while a parent is still collapsing. The posted re-measure then sees width 0 again, adds another listener, and sets new layout params. That triggers another layout and another round, without the width ever becoming known.

I move the waiting into one private helper that takes the list and a Runnable to run once a width exists. The helper keeps a set of lists that are already waiting. If the list is already in the set, it returns at once, so at most one listener waits per list. The listener checks right - left. While that is 0 or less it simply returns and keeps waiting. Only when the list has a real width does it remove itself, drop the list from the set and post the Runnable. The set is made with Collections.newSetFromMap over a WeakHashMap. A list that is never laid out, for example because its screen goes away first, then does not hold its view tree alive through this RuleView. That needs imports for Collections, Set and WeakHashMap.

Why a Runnable and not a single shared measuring routine? The two public methods are not identical, and I do not want this task to change what either one sets. setPayStatusListViewParam always works on tipsListView through its adapter. measureListViewHeight returns early when the passed list has no adapter. Passing the re-measure in keeps each method re-running itself: this::setPayStatusListViewParam in one case, and a lambda calling measureListViewHeight(listView) in the other. The file already posts a method reference, so lambdas are available. The listView parameter is never reassigned, so the lambda can capture it.

The third weakness is in measureListViewHeight. It always builds MeasureSpec.makeMeasureSpec(restrictedWidth, AT_MOST) from listView.getWidth(). Before layout that width is 0, so every row is told it may be at most 0 pixels wide. Text rows measured like that wrap against no width at all. The height they report has nothing to do with the height they will have on screen, and the list keeps that wrong height, because nothing measures it again. setPayStatusListViewParam already avoids this: it falls back to a spec of 0, which is UNSPECIFIED, so rows take their natural width, and it re-measures after layout. I give measureListViewHeight the same two pieces. The spec is AT_MOST the width when the width is greater than 0, and 0 otherwise. When the width is 0 it asks the helper to run measureListViewHeight on that list again once it has a width. The comment above the spec currently says rows only get their real wrap width after layout. I rewrite it to describe the fallback and the re-measure.

Take an example with a list whose rows are single-line text, measured before layout. Under the present lines every row is measured with AT_MOST 0. Under the new lines each row reports its natural one-line height first. After the first layout that gives the list a width, the rows are measured again against AT_MOST of that width, and any row that wraps there counts its extra lines. After layout, with the width known, both paths behave as before. The existing arithmetic is unchanged: three rows of 40 px with a 1 px divider still give 120 + 2 = 122 px.

Some edge cases remain. If the same list goes through both public methods before layout, only the first registration waits. Its Runnable decides which method runs again. For tipsListView both compute the same height from the same rows, so that is fine. A list set to GONE by setData because it has no rules keeps its listener waiting until it is laid out with a width. When a later setData makes it visible again, that layout triggers the re-measure, and setData has already measured it once with the current rows anyway. setLayoutParams from the re-measure causes one more layout. At that point the list has a width, so no new listener is registered and the loop ends.

For callers, the borrow result screen passes a title and a list and gets the same result as today when both are present. The root and the list are now explicitly set to VISIBLE, where before they kept their layout defaults. When it passes an empty title, the title is now hidden instead of keeping its layout text. The public fields and method names stay as they are. The header comment at the top of the class describes what setData does and how re-measuring works, so I update it to describe the new visibility handling and the single wait per list.

Tests should pin down these cases. Calling setData(null, "") and then setData(rows, "Rules") must leave the RuleView VISIBLE with the new title and rows. Calling setData(rows, "Rules") and then setData(null, "") must hide the view and empty the adapter. An empty title with rows must hide the title view and show the list. Calling setData several times on an unlaid-out view must register a single layout listener. A layout with zero width must not trigger a re-measure. measureListViewHeight on a list with width 0 must measure rows with an UNSPECIFIED spec and must set the row-sum height again once a layout gives the list a width.

@@ -1,9 +1,10 @@
 /*
- * Shows a title and a list of rule rows from a layout inflated into this LinearLayout. setData
- * fills the title, attaches a RuleAdapter to the list and gives it the rows. It then fixes the
- * list's height to the total height of its measured rows, re-measuring after the first layout if
- * the list had no width yet. measureListViewHeight applies the same height calculation to any
- * ListView that is passed in.
+ * Shows a title and a list of rule rows from a layout inflated into this LinearLayout. Each
+ * setData call shows or hides the whole view, the title and the list to match the data it gets,
+ * attaches a RuleAdapter to the list and gives it the rows. It then fixes the list's height to the
+ * total height of its measured rows. A list without a width yet is measured again after the first
+ * layout that gives it one, with at most one such wait per list. measureListViewHeight applies the
+ * same height calculation to any ListView that is passed in.
  */
 package com.jm.jiedian.widget;
 
@@ -23,6 +24,9 @@
 import com.jm.jiedian.pojo.BorrowResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RuleView extends LinearLayout {
 
@@ -30,6 +34,10 @@
     public TextView tipsTitle;
     public ListView tipsListView;
     public RuleAdapter tipsAdapter;
+    // Lists waiting for a layout that gives them a width before they are measured again. Weak keys
+    // let a list that is never laid out be collected with its view.
+    private final Set<ListView> listsAwaitingWidth =
+            Collections.newSetFromMap(new WeakHashMap<ListView, Boolean>());
 
     public RuleView(Context context) {
         super(context);
@@ -61,27 +69,31 @@
 
     public void setData(@Nullable ArrayList<BorrowResult.RuleInfo> ruleInfoArrayList, String title) {
 
-        // This hides the whole view when there is neither a title nor a list. Nothing in this
-        // class makes it visible again.
-        if (TextUtils.isEmpty(title) && ruleInfoArrayList == null) {
-            view.setVisibility(GONE);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasRules = ruleInfoArrayList != null && !ruleInfoArrayList.isEmpty();
 
-        // An empty title leaves the title view with whatever visibility and text it already had.
-        if (!TextUtils.isEmpty(title)) {
+        // Every call sets the visibility of the whole view from the data it is given, so a view
+        // hidden by an earlier call shows again once there is a title or a rule.
+        view.setVisibility(hasTitle || hasRules ? VISIBLE : GONE);
+
+        // An empty title clears and hides the title left by an earlier call.
+        if (hasTitle) {
             tipsTitle.setVisibility(VISIBLE);
             tipsTitle.setText(title);
+        } else {
+            tipsTitle.setText(null);
+            tipsTitle.setVisibility(GONE);
         }
 
         // The adapter must be attached before setPayStatusListViewParam runs, because that method
         // reads the count and rows through getAdapter().
         tipsListView.setAdapter(tipsAdapter);
 
-        // A non-null but empty list still triggers measuring, and the list height becomes 0.
-        if (ruleInfoArrayList != null) {
-            tipsAdapter.setRules(ruleInfoArrayList);
-            setPayStatusListViewParam();
-        }
+        // A null or empty list replaces the rows of an earlier call with none and hides the list,
+        // whose height then becomes 0.
+        tipsAdapter.setRules(hasRules ? ruleInfoArrayList : new ArrayList<BorrowResult.RuleInfo>());
+        tipsListView.setVisibility(hasRules ? VISIBLE : GONE);
+        setPayStatusListViewParam();
 
     }
     
@@ -95,14 +107,7 @@
         final int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST) : 0;
         if (width == 0) {
             // Not laid out yet: measured again once the list has its width, so wrapped rows count.
-            tipsListView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    v.post(RuleView.this::setPayStatusListViewParam);
-                }
-            });
+            remeasureAfterLayout(tipsListView, this::setPayStatusListViewParam);
         }
         // Example: three rows of 40 px with a 1 px divider give 120 + 2 = 122 px.
         for (int i = 0, len = tipsListView.getAdapter().getCount(); i < len; i++) {
@@ -120,6 +125,27 @@
         tipsListView.setLayoutParams(params);
     }
 
+    private void remeasureAfterLayout(ListView listView, final Runnable remeasure) {
+        // Only one listener waits per list, however often the list is measured before it has a
+        // width, so repeated calls before the first layout do not stack re-measures.
+        if (!listsAwaitingWidth.add(listView)) {
+            return;
+        }
+        listView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves the list without a width keeps the listener waiting.
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                listsAwaitingWidth.remove(v);
+                v.post(remeasure);
+            }
+        });
+    }
+
     public void measureListViewHeight( @NonNull ListView listView) {
 
         ListAdapter listAdapter = listView.getAdapter();
@@ -130,9 +156,13 @@
         int totalHeight = 0;
         int dividerHeight = listView.getDividerHeight();
         final int restrictedWidth  = listView.getWidth();
-        // This uses the list's current width, so rows are only measured at their real wrap width
-        // once the list has been laid out.
-        final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(restrictedWidth, MeasureSpec.AT_MOST);
+        // Before the list has a width its rows take their natural width, as a spec of 0 is
+        // UNSPECIFIED, and the list is measured again once a layout gives it a width.
+        final int widthMeasureSpec = restrictedWidth > 0
+                ? MeasureSpec.makeMeasureSpec(restrictedWidth, MeasureSpec.AT_MOST) : 0;
+        if (restrictedWidth == 0) {
+            remeasureAfterLayout(listView, () -> measureListViewHeight(listView));
+        }
 
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 
